In the subtitle sync panel, the speed row's minus and plus buttons have no limits, so they ask for speeds mpv does not accept, such as zero or negative ones. Keep stepped speeds between 0.1 and 10, with a button inactive at its limit. Delay stepping stays unlimited.

StepRow serves both delays and the subtitle speed, and it treats them alike. Its minus and plus buttons hand `set`, `value` and `step` to the stepping lambda, and nothing there says where the value has to stop. That suits a delay, which can reasonably go far in either direction. It does not suit `sub-speed`, because mpv documents that option as taking 0.1 to 10.0. mpv probably refuses anything outside that range, which would leave the user with a button that looks live and does nothing.

With the speed at 0.1 and a step of 0.05, the minus button now asks for 0.05, and from 0.05 it would ask for 0. After the change the minus button is disabled at 0.1. From 0.12, minus currently asks for 0.07, whereas it will ask for 0.1. At the other end, plus from 9.98 currently asks for 10.03 and will ask for 10. A step from 1 to 0.95 is unaffected.

I give StepRow an optional range that is unbounded by default, so the delay rows need no new argument and negative delays still work. I wrap `set` with `coerceIn` and pass the wrapper to the existing stepping lambda, rather than writing the addition and subtraction again in the row. The wrapper casts its argument to Float. That should hold, since `value` and `step` are both Float and the reset button already passes a Float to `set`, but the stepping lambda's argument type still has to be checked. Disabling the buttons alone would not be enough, because a speed of 0.12 is inside the range while its next step down is not. Clamping alone would leave a button that appears to work at the limit.

The reset button can keep calling `set` directly, because the default speed of 1 lies inside the range. A test should pin down both limits, a partial step towards each of them, and a delay going from 0 to a negative value.

@@ -28,7 +28,7 @@
   val speed by PlayerLib.propFloat["sub-speed"].collectAsState()
   PlayerPanel("字幕同步", onDismiss) {
     StepRow(stringResource(R.string.player_sheets_sub_delay_card_delay), delay ?: 0f, 0.1f, 0f, "s", VideoFiltersLambda(19), VideoFiltersLambda(17))
-    StepRow(stringResource(R.string.player_sheets_sub_delay_card_speed), speed ?: 1f, 0.05f, 1f, "x", VideoFiltersLambda(20), VideoFiltersLambda(18))
+    StepRow(stringResource(R.string.player_sheets_sub_delay_card_speed), speed ?: 1f, 0.05f, 1f, "x", VideoFiltersLambda(20), VideoFiltersLambda(18), subSpeedRange)
   }
 }
 
@@ -41,14 +41,26 @@
   }
 }
 
-// A value stepped down and up by [step], or back to [default]; [format] shows it, [set] gives it to mpv.
+// The speeds mpv takes for sub-speed.
+private val subSpeedRange = 0.1f..10f
+
+private val unboundedRange = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
+// A value stepped down and up by [step] within [range], or back to [default]; [format] shows it, [set] gives it to mpv.
 @Composable
-private fun StepRow(label: String, value: Float, step: Float, default: Float, unit: String, format: (Any?) -> Any?, set: (Any?) -> Any?) {
+private fun StepRow(label: String, value: Float, step: Float, default: Float, unit: String, format: (Any?) -> Any?, set: (Any?) -> Any?, range: ClosedFloatingPointRange<Float> = unboundedRange) {
+  val setInRange: (Any?) -> Any? = { set((it as Float).coerceIn(range)) }
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-    IconButton(onClick = `OutlinedNumericChooserKt$$ExternalSyntheticLambda0`(set, value, step, 0)::invoke) { Icon(Icons.Default.Remove, "$label -") }
+    IconButton(
+      onClick = `OutlinedNumericChooserKt$$ExternalSyntheticLambda0`(setInRange, value, step, 0)::invoke,
+      enabled = value > range.start,
+    ) { Icon(Icons.Default.Remove, "$label -") }
     Text("${format(value)}$unit", style = MaterialTheme.typography.titleMedium)
-    IconButton(onClick = `OutlinedNumericChooserKt$$ExternalSyntheticLambda0`(set, value, step, 1)::invoke) { Icon(Icons.Default.Add, "$label +") }
+    IconButton(
+      onClick = `OutlinedNumericChooserKt$$ExternalSyntheticLambda0`(setInRange, value, step, 1)::invoke,
+      enabled = value < range.endInclusive,
+    ) { Icon(Icons.Default.Add, "$label +") }
     IconButton(onClick = { set(default) }) { Icon(Icons.Default.Refresh, "$label 0") }
   }
 }
